The language and region codes from DeviceInfoRetriever are meant to be two-letter ISO codes, but two cases break that today. On Android, Hebrew, Indonesian and Yiddish locales report the withdrawn codes "iw", "in" and "ji" rather than "he", "id" and "yi", so consumers expecting current ISO 639-1 codes get unknown languages. Separately, the validity check accepts any Unicode letter, and case mapping can then turn a "two-letter" code into a longer string. Both methods should only ever return two ASCII letters, with the current code for those three languages.

Both getLanguageCode and getRegionCode take a value from the default Locale, check it with a private predicate, and then normalise its case using Locale.US. The language falls back to "en" and the region to "US" when the check fails. The fallbacks and the Locale.US case mapping make it clear that the output is meant to be a plain two-letter ISO code whatever the device is set to. Callers probably pass it on to something that expects exactly that form, because the example host prints it next to the version and UTC offset.

The first weakness is in the language path. Locale.getLanguage on Android still reports the withdrawn ISO 639 codes for three languages: Hebrew as "iw", Indonesian as "in" and Yiddish as "ji". All three are two letters, so isValidLanguage accepts them and the method returns "iw" for a Hebrew device. Consumers that look codes up against the current ISO 639-1 list, or that build BCP 47 tags, will treat that as an unknown language. A user who has set Hebrew gets the same experience as one whose code was rejected, except that no warning is logged.

The second weakness is in the two predicates. isValidLanguage and isValidRegion both require two characters that pass Character.isLetter, and the Javadoc says outright that non-ASCII letters also pass. That is inconsistent with the intent, and it has a concrete consequence. Case mapping is not length-preserving outside ASCII. Suppose a locale built directly with the Locale constructor has country "ßA". Locale only folds ASCII, so the country stays "ßA". It passes isValidRegion, and then "ßA".toUpperCase(Locale.US) gives "SSA", which is three characters and is returned as the region code. On the language side, 'İ' (capital I with dot above) is a letter. A language of "İa" passes, and toLowerCase(Locale.US) turns it into an 'i' followed by a combining dot and then 'a', again three characters. So the check that is supposed to guarantee a two-letter result does not.

For the predicates, the fix is to require ASCII letters. I will add a small private helper, isAsciiLetter, that tests the a–z and A–Z ranges, and use it in both isValidLanguage and isValidRegion instead of Character.isLetter. I considered checking the length after the case mapping instead. That would catch the length change, but it would still let through codes such as "éa" that keep their length and are still not ISO codes. Checking against Locale.getISOLanguages or Locale.getISOCountries is another option. Those lists depend on the runtime, and they would also start rejecting well-formed private-use or newly assigned codes that pass today, which goes further than this fix needs. An ASCII range check is exact, depends on nothing else, and matches the two-letter shape the fallbacks already assume.

For the legacy codes, I will add a private mapping step, toCurrentLanguageCode, that turns "iw" into "he", "in" into "id" and "ji" into "yi", and returns anything else unchanged. It runs after the lowercase conversion, so it only ever sees lowercase ASCII. It is a plain switch over the three strings, so no new imports or collections are needed. Only these three codes are affected, because they are the ones Locale keeps in their withdrawn form. On newer desktop JVMs Locale already reports "he" for Hebrew, and "he" passes through the switch untouched, so the step is safe to apply on every platform and applying it twice changes nothing.

I am keeping the region side free of any mapping. The withdrawn-code problem is specific to languages, and region codes from Locale do not have an equivalent that needs translating here. The only region change is the stricter predicate. Rejected codes still log the same "Illegal region code" warning and still return "US".

With Hebrew as the default locale, getLanguageCode currently returns "iw" and will return "he". With English in the United States nothing changes: "en" passes the ASCII check, lowercases to "en", is not in the switch, and is returned, while "US" for the region passes and uppercases to "US". With the country "ßA", getRegionCode currently returns "SSA" and will log the illegal code and return "US". With the language "İa", getLanguageCode currently returns a three-character string and will log and return "en".

Some edge cases need checking. An empty language or country still fails at TextUtils.isEmpty, so the empty-country comment in getRegionCode stays true. I will only reword it to say two ASCII letters. A three-letter language such as "fil" or a numeric region such as "419" was already rejected by the length check and still is, so the existing fallbacks are unchanged for them. Uppercase legacy input such as "IW" is not a real concern, because Locale lowercases languages already. Even so, the mapping runs after toLowerCase, so it would catch it anyway. Both methods stay @NotNull, and every path still returns a non-null string.

Several comments have to follow the code. The comment in getLanguageCode says anything other than exactly two letters is replaced, so I will make it say two ASCII letters. Next to the return I will add a short note explaining why the three withdrawn codes are translated. The Javadoc on isValidLanguage currently says non-ASCII letters also pass, which will no longer be true. I will rewrite it to state the ASCII rule and to give the case-mapping length change as the reason for it.

No caller has to change. The region test expects "US", and the default locale in that environment yields either "US" or an empty country, both of which behave exactly as before. The example host still gets a string from getLanguageCode. The only callers who see a difference are those on devices set to Hebrew, Indonesian or Yiddish, who now get the current code, and those with a malformed non-ASCII locale, who now get the documented fallback instead of a malformed code.

A test should pin down each of these cases by setting the default locale. new Locale("iw") should give "he", new Locale("in") should give "id" and new Locale("ji") should give "yi". English in the United States should give "en" and "US". A locale whose country is "ßA" should give "US" from getRegionCode. A locale whose language is "İa" should give "en" from getLanguageCode. The region test in the existing suite should keep passing untouched.

@@ -72,15 +72,17 @@
     public String getLanguageCode() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
-        // Anything other than exactly two letters, including an empty language, is replaced by
-        // "en"; lowercasing with Locale.US keeps the result independent of the device locale.
+        // Anything other than exactly two ASCII letters, including an empty language, is replaced
+        // by "en"; lowercasing with Locale.US keeps the result independent of the device locale.
         if (!isValidLanguage(language)) {
             String logTag = this.tag;
             Log.w(logTag, "Illegal language code '" + language + '\'');
             return "en";
         }
         Locale usLocale = Locale.US;
-        return language.toLowerCase(usLocale);
+        // Locale still reports the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish, so
+        // they are translated to the codes that replaced them.
+        return toCurrentLanguageCode(language.toLowerCase(usLocale));
     }
 
     @Override
@@ -88,8 +90,8 @@
     public String getRegionCode() {
         Locale locale = Locale.getDefault();
         String country = locale.getCountry();
-        // Same two-letter rule as the language; a default locale with no country gives "" and so
-        // "US".
+        // Same two-ASCII-letter rule as the language; a default locale with no country gives ""
+        // and so "US".
         if (!isValidRegion(country)) {
             String logTag = this.tag;
             Log.w(logTag, "Illegal region code '" + country + '\'');
@@ -152,14 +154,36 @@
     }
 
     /**
-     * Requires exactly two characters, both passing Character.isLetter, so non-ASCII letters also
-     * pass.
+     * Requires exactly two characters, both ASCII letters. Other letters are rejected because case
+     * mapping can change their length: 'ß' uppercases to "SS" and 'İ' lowercases to two chars.
      */
     private final boolean isValidLanguage(String code) {
-        return !TextUtils.isEmpty(code) && code.length() == 2 && Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1));
+        return !TextUtils.isEmpty(code) && code.length() == 2 && isAsciiLetter(code.charAt(0)) && isAsciiLetter(code.charAt(1));
     }
 
     private final boolean isValidRegion(String code) {
-        return !TextUtils.isEmpty(code) && code.length() == 2 && Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1));
+        return !TextUtils.isEmpty(code) && code.length() == 2 && isAsciiLetter(code.charAt(0)) && isAsciiLetter(code.charAt(1));
+    }
+
+    private final boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Maps the withdrawn ISO 639 codes that Locale keeps for compatibility to their current
+     * equivalents; every other lowercase code is returned unchanged.
+     */
+    @NotNull
+    private final String toCurrentLanguageCode(@NotNull String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 }
